The screen that completes a new account loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it. The cropped avatar vanishes from the preview, and the chosen image path and any finished upload are forgotten. The next tap on register then uploads with no image path at all. The cropped avatar, an upload that already succeeded, and the user being completed should all survive recreation. A retry after a failed profile update should then still skip the upload, and a restored image whose file has disappeared should not be used.

Today the activity keeps all of its progress in plain fields. `imagePath` is set only when a crop under request code 2453 finishes. `uploadList` holds the reply of the last upload. `user` is read once in `loadData` from the `"extra:user"` intent extra. `nickname` is read from the text field on every submit. None of these fields reaches the saved instance state, so a new instance starts with `imagePath` and `uploadList` null and `user` fresh from the intent.

The register branch of `onClick` shows what follows from that. With `uploadList` null it calls `avatarUploader.uploadAttachment(imagePath)`, and after a recreation `imagePath` is null, so an upload starts with no file behind it. The preview suffers as well. The cropped bitmap was put into `avatarIv` through `ImageLoader`, and an `ImageView` does not keep such a bitmap in its saved state, so the user probably sees the placeholder again and has no sign that the choice is gone. The nickname text is probably restored by the edit text on its own, since it has an id, and it is read again on every submit anyway.

The cache of the upload is lost in the same way. The design keeps `uploadList` so that a second submit after a failed profile update skips the upload and only calls `updateProfile`. A rotation between the failure and the retry throws that away.

The obvious fix is to write the three pieces into the outgoing bundle and read them back. `User` can go in as is, because the intent already carries it as a parcelable. `UploadList` is a different matter: nothing here shows that it can be parcelled, and the screen only ever uses `items.get(0).httppath` from it. So I replace the `uploadList` field with a plain string, `uploadedPortrait`, which holds exactly that path. It goes into a bundle with `putString`, and it keeps the same meaning: null means the next submit uploads, and non-null means the upload is reused.

That change also removes an awkward detail. The retry path currently replays the cached reply through `onSuccess(uploadList, 1, 1)` and makes up a result code and a request type. I pull the shared tail, which writes portrait and nickname into `user`, saves it through `App.getInstance().saveUser` and calls `updateProfile`, into a private `submitProfile(String portrait)`. The `UploadList` branch of `onSuccess` stores the first item's `httppath` in `uploadedPortrait` and passes it on, and the retry calls `submitProfile(uploadedPortrait)` directly. The order of effects stays as it is: `userApi` is created lazily with this activity as callback, the user is saved locally before the server update, and `updateProfile` gets the same portrait and nickname as before. The `String` branch, which saves, sends action 1, opens `MainActivity` and finishes, is left alone.

For the restore I override `onRestoreInstanceState` rather than reading the bundle in `initActivity`. `initActivity` runs before `initViews`, so `avatarIv` does not exist there yet. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` most likely calls `initActivity`, `initViews` and `loadData` from there. By the time the restore runs, the views and `displayOptions` are ready, and a saved `user` can replace the one `loadData` just read from the intent. That replacement matters, because after a successful upload `user.portrait` and `user.nickname` have already been changed and saved locally. Going back to the intent copy would drop those values until the next submit writes them again. If the bundle has no user, the intent copy stays.

`onSaveInstanceState` calls super first so the views keep their own state. It then stores `imagePath` and `uploadedPortrait` with `putString`, where null values are fine, and stores `user` only when it is not null. A missing intent extra therefore causes no trouble. I add three private key constants. I give them a `"state:"` prefix so they stay apart from the `"extra:user"` key the caller uses, and they only live in the instance bundle, so no stored format or server contract depends on them.

The restored image path needs care. The cropped file is probably a temporary file, and while the activity is in the background it may be cleaned up. Restoring such a path would bring back the very failure I am fixing, only with a path that does not exist instead of a null one. So before I accept the saved path I check `new File(savedPath).exists()`, which needs a `java.io.File` import. When the file is there, `imagePath` is set and the preview is redrawn. The `"file://" + imagePath` display call from the crop branch moves into a small `showAvatar()` so both places draw the same way.

When the file is gone but an upload had already finished, the upload is still valid and the next submit reuses it. The preview would then show the placeholder even though a real portrait is about to be sent. In that case I load `uploadedPortrait` into `avatarIv` through the same `ImageLoader` and `displayOptions`. `httppath` is probably a full address; if it is not, `showImageOnFail` falls back to the placeholder, which is no worse than today. When neither is available, the screen behaves like a fresh start.

The crop branch changes only a little. It still returns early on a null result and keeps the earlier image and upload, as its comment says. On a real crop it sets `imagePath`, clears `uploadedPortrait` in place of `uploadList`, and calls `showAvatar()`. A new crop after a restore therefore still forces a new upload.

First example: the user crops an image and the crop returns a path under the app's storage, then rotates the device and taps register with the nickname "abcd". Today the new instance has `imagePath` null and `uploadList` null, the preview shows the placeholder, and `uploadAttachment(null)` is called. With the change, `imagePath` comes back from the bundle because the file still exists, the preview is redrawn from it, and `uploadAttachment` gets the real path.

Second example: the upload succeeds, `updateProfile` fails and `onFailure` shows its toast, and the user rotates and taps register again. Today both fields are null after recreation and another upload with a null path starts. With the change, `uploadedPortrait` holds the earlier `httppath`, the submit goes straight to `submitProfile` with it, and only the profile update is sent. `user` is the restored object that already carries that portrait.

Some things are out of reach. An upload or profile update that is still in flight during recreation still reports to the old instance through the callback it was given. Its result is lost, and the new instance will upload again if the reply had not yet arrived when the state was saved. Fixing that would mean reworking how `UploadApi` and `UserApi` hand back results, which is beyond this screen. Submitting without ever picking an image also behaves as it does now; this work only keeps a choice that was made. The file header needs a sentence about the saved state, the `uploadList` comment has to describe the new field, and the note on `imagePath` must mention the restore.

A test should crop an image, recreate the activity and check that a submit uploads the same path. It should also pin down that a recorded upload plus a failed update, followed by recreation, leads to a submit that calls only `updateProfile` with the earlier portrait. A saved path whose file has been deleted must not be uploaded. And a restored `user` must carry the portrait and nickname written before recreation.

@@ -3,7 +3,8 @@
  * nickname. On submit the image is uploaded, its returned path and the nickname are written into
  * the User passed under "extra:user", and UserApi sends a profile update. A String result marks
  * that update as done: the user is saved, action 1 is sent and the main screen opens. The upload
- * result is cached, so a repeated submit skips the upload until a new image is cropped.
+ * result is cached, so a repeated submit skips the upload until a new image is cropped. The
+ * cropped image, the cached upload and the user survive recreation through the saved state.
  */
 package com.symeria.nmj.activity;
 
@@ -29,6 +30,8 @@
 import com.quanenix.lib.utils.ToastUtil;
 import com.quanenix.lib.widget.ClearEditText;
 
+import java.io.File;
+
 public class RegisterExtraAcitivity extends BaseActivity implements View.OnClickListener, ModelCallback {
     private ImageView avatarIv;
     private ClearEditText nicknameEt;
@@ -38,19 +41,23 @@
     private UserApi userApi;
 
     /**
-     * Holds the last upload reply; cleared when a new image is cropped so the next submit uploads
-     * again.
+     * Server path of the last uploaded avatar; cleared when a new image is cropped so the next
+     * submit uploads again. Kept as a plain string so it can be stored in the saved state.
      */
-    private UploadList uploadList;
+    private String uploadedPortrait;
 
     private DisplayImageOptions displayOptions;
     private User user;
 
     /**
-     * Set only from a finished crop.
+     * Set only from a finished crop, or restored from the saved state while its file still exists.
      */
     private String imagePath;
     private String nickname;
+
+    private static final String STATE_IMAGE_PATH = "state:image_path";
+    private static final String STATE_UPLOADED_PORTRAIT = "state:uploaded_portrait";
+    private static final String STATE_USER = "state:user";
 
     @Override
     protected void initActivity(Bundle savedInstanceState, String tag) {
@@ -73,6 +80,42 @@
                 .displayer(new RoundedBitmapDisplayer(360)).build();
         // Filled by RegisterAcitivity after a successful register.
         user = getIntent().getParcelableExtra("extra:user");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADED_PORTRAIT, uploadedPortrait);
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so a saved user replaces the one read from the intent and keeps
+        // any portrait or nickname already written into it.
+        User savedUser = savedInstanceState.getParcelable(STATE_USER);
+        if (savedUser != null) {
+            user = savedUser;
+        }
+        uploadedPortrait = savedInstanceState.getString(STATE_UPLOADED_PORTRAIT);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The cropped file may have been cleaned up while the activity was away; an upload of it
+        // could only fail, so the path is dropped in that case.
+        if (savedPath != null && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            showAvatar();
+        } else if (uploadedPortrait != null) {
+            // The upload is still reused on submit, so the preview shows what will be sent.
+            ImageLoader.getInstance().displayImage(uploadedPortrait, avatarIv, displayOptions);
+        }
+    }
+
+    private void showAvatar() {
+        ImageLoader.getInstance().displayImage("file://" + imagePath, avatarIv, displayOptions);
     }
 
     @Override
@@ -92,16 +135,15 @@
                 } else if (nickname.length() < 2 || nickname.length() > 6) {
                     ToastUtil.show(RegisterExtraAcitivity.this, R.string.register_right_nickname);
                 } else {
-                    if (uploadList == null) {
+                    if (uploadedPortrait == null) {
                         if (avatarUploader == null) {
                             avatarUploader = new UploadApi();
                             avatarUploader.setCallback(this);
                         }
                         avatarUploader.uploadAttachment(imagePath);
                     } else {
-                        // Reuses the cached upload by replaying it through onSuccess, so only the
-                        // profile update is sent again.
-                        onSuccess(uploadList, 1, 1);
+                        // Reuses the earlier upload, so only the profile update is sent again.
+                        submitProfile(uploadedPortrait);
                     }
                 }
                 break;
@@ -126,26 +168,33 @@
                     break;
                 }
                 imagePath = cropped;
-                uploadList = null;
-                ImageLoader.getInstance().displayImage("file://" + imagePath, avatarIv, displayOptions);
-                break;
-        }
+                uploadedPortrait = null;
+                showAvatar();
+                break;
+        }
+    }
+
+    /**
+     * The user is saved locally with the new portrait and nickname before the server update is
+     * sent.
+     */
+    private void submitProfile(String portrait) {
+        if (userApi == null) {
+            userApi = new UserApi();
+            userApi.setCallback(this);
+        }
+        user.portrait = portrait;
+        user.nickname = nickname;
+        App.getInstance().saveUser(user);
+        userApi.updateProfile(portrait, nickname);
     }
 
     @Override
     public void onSuccess(Object result, int resultCode, int requestType) {
         if (result instanceof UploadList) {
-            uploadList = (UploadList) result;
-            if (userApi == null) {
-                userApi = new UserApi();
-                userApi.setCallback(this);
-            }
-            // Only the first uploaded item is used. The user is saved locally with the new
-            // portrait and nickname before the server update is sent.
-            user.portrait = uploadList.items.get(0).httppath;
-            user.nickname = nickname;
-            App.getInstance().saveUser(user);
-            userApi.updateProfile(uploadList.items.get(0).httppath, nickname);
+            // Only the first uploaded item is used.
+            uploadedPortrait = ((UploadList) result).items.get(0).httppath;
+            submitProfile(uploadedPortrait);
         } else if (result instanceof String) {
             App.getInstance().saveUser(user);
 
